The templates header handles its two tabs in two long, hand-mirrored branches. Each branch repeats the same background, text colour and pager calls with the tabs swapped. Adding a style to the selected tab, or changing the unselected colour, means editing both copies in matching ways, and missing one leaves a tab styled wrongly for the page shown. Rework the tab selection so the styling and the page change are described once and applied to whichever tab is chosen. Every index must keep today's visible result.

Today `onClick` switches on `index`. Case 0 calls `onBackPressed`. Case 1 and the default branch each run eight statements. Each gives one tab the `ic_selected_bg` drawable and `R.color.white` text. Each clears the other tab's background and gives it `R.color.color_font_dark` text. Each then calls `setCurrentItem` on the `NonSwipeableViewPager`. The two branches differ only in which `TextView` gets which treatment and in the page number, 0 or 1. Even the local variable names differ for no reason (`resources`/`theme` against `tabResources`/`tabTheme`), and half of the calls ignore those locals and fetch `getResources()` and `getTheme()` again.

That is the weakness I want to remove. The selected and unselected looks are defined twice, once per branch. They are also defined inline, so nothing ties "this tab is selected" to "this page is shown" except the author's care in keeping the branches symmetric. The comment in case 1 says all of this is set together "so the highlight matches the page shown". That promise holds only as long as both copies are kept in step by hand.

I want one routine that takes the target page and restyles both tabs from it, so the choice for each tab comes from the page. A tab is selected exactly when its page is the target. A second small helper applies either the selected or the unselected look to a single `TextView`, so each look is written once. The page numbers get names, `FIRST_PAGE` and `SECOND_PAGE`, so the comparisons read as tab-to-page pairings rather than bare 0 and 1. The resources and theme are fetched once per click and passed down.

I considered keeping the switch as it is and only pulling out the drawable and colour lookups. That still leaves the pairing of tab and page spread across two branches, which is the actual risk. I also considered building the pager position from the switch index (`index - 1`). But the class comment and the branch layout say that any index other than 0 and 1 selects the second tab, so arithmetic on `index` would be wrong for larger values. The switch stays as the place that maps a click index to a page. Case 1 passes `FIRST_PAGE`. The default passes `SECOND_PAGE`, so an index such as 2, or anything else that is not 0 or 1, still lands on the second tab as before.

Some worked values. The activity attaches `TabClickListener(this, 1)` to `firstTab`. A click there currently gives `firstTab` the selected drawable and white text, clears `secondTab`'s background, sets its text to `color_font_dark`, and moves the pager to 0. With the new routine, `selectPage(0)` styles `firstTab` as selected because `0 == FIRST_PAGE`, and `secondTab` as unselected because `0 != SECOND_PAGE`, then calls `setCurrentItem(0)`. The end state is identical. For the listener with index 2 on `secondTab`, the default path calls `selectPage(1)`, giving `firstTab` the dark text and no background, `secondTab` the drawable and white text, and page 1. Again this matches today. Index 0 is untouched and still goes straight to `onBackPressed`.

The order of the individual setter calls shifts slightly. Each tab now gets its background and text colour back to back, instead of both backgrounds first and then both colours. All of them still happen before `setCurrentItem`, so nothing observable differs. The public fields `activity` and `index` and the constructor stay as they are, so the three places in the activity that create listeners compile unchanged. No new imports are needed, because `Resources`, `TextView`, `ResourcesCompat` and `R` are already imported. The case 1 comment describing the joint update moves into the routine's comment, where it now holds by construction, and the default branch's "mirror of case 1" comment goes away because there is no mirror any more.

A test should pin the end state for each index. After index 1, the first tab should have the selected drawable and white text, the second a null background and dark text, and the pager should be on 0. Index 2 should give the reverse with page 1. An index like 5 should behave exactly like 2. Index 0 should trigger back handling without touching either tab or the pager.

@@ -19,6 +19,8 @@
 public final class TabClickListener implements View.OnClickListener {
    public final TemplatesActivity activity;
    public final int index;
+   private static final int FIRST_PAGE = 0;
+   private static final int SECOND_PAGE = 1;
 
    public TabClickListener(TemplatesActivity activity, int index) {
       this.index = index;
@@ -33,28 +35,36 @@
          this.activity.onBackPressed();
          break;
       case 1:
-         // The background, both text colours and the pager page are set together, so the highlight
-         // matches the page shown.
-         TextView firstTab = (TextView)this.activity.binding.firstTab;
-         Resources resources = this.activity.getResources();
-         Resources.Theme theme = this.activity.getTheme();
-         firstTab.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.ic_selected_bg, theme));
-         ((TextView)this.activity.binding.secondTab).setBackground(null);
-         ((TextView)this.activity.binding.firstTab).setTextColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.white, this.activity.getTheme()));
-         ((TextView)this.activity.binding.secondTab).setTextColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.color_font_dark, this.activity.getTheme()));
-         ((NonSwipeableViewPager)this.activity.binding.viewPager).setCurrentItem(0);
+         // Highlights the first tab and shows page 0.
+         this.selectPage(FIRST_PAGE);
          break;
       default:
-         // Mirror of case 1 with the two tabs swapped and page 1 selected.
-         TextView secondTab = (TextView)this.activity.binding.secondTab;
-         Resources tabResources = this.activity.getResources();
-         Resources.Theme tabTheme = this.activity.getTheme();
-         secondTab.setBackground(ResourcesCompat.getDrawable(tabResources, R.drawable.ic_selected_bg, tabTheme));
-         ((TextView)this.activity.binding.firstTab).setBackground(null);
-         ((TextView)this.activity.binding.firstTab).setTextColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.color_font_dark, this.activity.getTheme()));
-         ((TextView)this.activity.binding.secondTab).setTextColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.white, this.activity.getTheme()));
-         ((NonSwipeableViewPager)this.activity.binding.viewPager).setCurrentItem(1);
+         // Any other index highlights the second tab and shows page 1.
+         this.selectPage(SECOND_PAGE);
       }
 
    }
+
+   /*
+    * Gives the tab that belongs to the page the selected styling and the other tab the unselected
+    * styling, then moves the view pager. Both tabs are restyled from the same page value, so the
+    * highlight always matches the page shown.
+    */
+   private void selectPage(int page) {
+      Resources resources = this.activity.getResources();
+      Resources.Theme theme = this.activity.getTheme();
+      styleTab((TextView)this.activity.binding.firstTab, page == FIRST_PAGE, resources, theme);
+      styleTab((TextView)this.activity.binding.secondTab, page == SECOND_PAGE, resources, theme);
+      ((NonSwipeableViewPager)this.activity.binding.viewPager).setCurrentItem(page);
+   }
+
+   private static void styleTab(TextView tab, boolean selected, Resources resources, Resources.Theme theme) {
+      if (selected) {
+         tab.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.ic_selected_bg, theme));
+         tab.setTextColor(ResourcesCompat.getColor(resources, R.color.white, theme));
+      } else {
+         tab.setBackground(null);
+         tab.setTextColor(ResourcesCompat.getColor(resources, R.color.color_font_dark, theme));
+      }
+   }
 }
